The route check only proves that each path lands on the right class. It never checks that parameters passed with a route reach the screen that opens. Every detail and search page depends on that, through a product id for example. Activity routes hand values on through the started Intent, and fragment routes through the fragment's arguments. Neither path is tested. The route check also reads the next recorded Intent without first clearing what an earlier test may have left behind. Route parameters should be pinned for both kinds of target, and the route check should not depend on test order.

Today the first test walks a table of path and class pairs and navigates each path from the Application with greenChannel. It keeps the returned object when ARouter hands one back, as it does for a fragment or a provider. Otherwise it asks Screens for the next started Intent within 500 ms and compares that Intent's component with the expected class. Every navigation is a bare build(path). No withString or withInt is ever used, so nothing shows that values attached to a route survive the trip. The detail, search and web screens are routes that callers reach with parameters, so this is the part of routing that matters most and has no test.

There is a second, quieter weakness. The push-message test starts with Screens.reset(), but the route test does not. Screens.nextStarted returns whatever Intent it has recorded next. So if an earlier test left an Intent behind, the route test could compare the wrong component. Say the push test runs first and something it opens starts another screen. Then the "/agent/login" row would be checked against that leftover Intent instead of the one ARouter just produced. Clearing Screens at the top of the route test makes it independent of test order. It is the same thing the push test already does.

I want a third test that sends a productId of "p1001" and an int page of 2 along with several routes. It then reads both values back from whatever opened. The two target kinds deliver extras differently. An activity route leaves them in the started Intent, so Intent.getExtras() has them. A fragment route gets them through setArguments, so the fragment's getArguments() has them. Providers take no extras, so AdApiService stays out of this table. I pick "/agent/detail", "/agent/search" and "/agent/web" on the activity side, and "/ad/orderlist" and "/dynamic/main" on the fragment side.

The fragment classes are probably not all built on the same Fragment base. Casting to one of them would tie the test to a library choice that this file does not make. Both Fragment bases expose a public getArguments() that returns a Bundle. So I call it by reflection through getClass().getMethod("getArguments"). That needs no import and works for either base.

The new test and the first test both do the same juggling between "a returned object" and "the next started Intent". So I pull that into three small helpers at the end of the class. openedOrStarted returns the navigation result, or the next Intent Screens records within 500 ms when the result is null. classNameOf gives the Intent's component class name or the object's class name. extrasOf gives the Intent's extras or the fragment's arguments. The first test then reads its name through classNameOf(openedOrStarted(opened)). That is exactly the expression it has today, split in two: same 500 ms wait, same component lookup, same assertion with the path as message. The comment about null results moves onto the helper, where the logic now lives.

I considered folding the extras check into the first test's loop. That would mean sending extras to the provider row and skipping its check, or adding a third column to mark which rows carry extras. Both make the table harder to read. A separate test with its own short table keeps each failure message clear: the path names the route that fails, and the assertion says which value did not arrive. In the new test I still assert the class before reading the extras. If a route sends the wrong screen, the failure reports that, and not a confusing mismatch in a Bundle from some other class.

Concretely, navigating "/ad/orderlist" with these extras today shows nothing beyond the fact that an AdOrderFragment comes back. After the change, that fragment's getArguments() must hold "p1001" under "productId" and 2 under "page". For "/agent/detail", navigation returns null, and the Intent that Screens records must name ProductDetailActivity. Its extras must carry the same two values. If ARouter ever stopped copying the postcard's Bundle into the Intent or the fragment, these assertions fail with the route's path as the message.

Edge cases: if a fragment route's arguments or an Intent's extras are null, the test fails on the dereference. For this test that is as much a failure as a wrong value, and the existing test handles a missing Intent the same way. The int check uses getInt, which would read 0 if the key were missing, so the expected 2 can tell the cases apart. The new test also starts with Screens.reset(), so it reads only the Intents its own navigations start.

The file's header comment lists the tests one by one, and the class Javadoc sums them up in a sentence. Both would become incomplete, so I extend them to mention that extras reach the opened screen. I place the new test after the push test so that the header's "first" and "second" still hold. Nothing in the push-message test changes.

@@ -4,7 +4,9 @@
  * when one comes back, or otherwise the component of the next started Intent, and compares that
  * with the expected class. The second test signs in against a restarted Backend, sets the privacy
  * and start flags, and opens MainActivity with a msg Bundle. It then follows the Intent that
- * MainActivity starts into the product detail screen and checks the loaded name.
+ * MainActivity starts into the product detail screen and checks the loaded name. The third test
+ * navigates to activity and fragment routes with a productId and a page extra and checks that both
+ * values arrive in the started Intent or in the fragment's arguments.
  */
 package com.dalbedex.agent.app;
 
@@ -34,12 +36,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The route tables registered at start open their classes; a page push message opens its page. */
+/**
+ * The route tables registered at start open their classes and hand on their extras; a page push
+ * message opens its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
 
     @Test
     public void eachRoutePathOpensItsClass() throws Exception {
+        // Nothing an earlier test started may be taken for a route's Intent.
+        Screens.reset();
         Application app = RuntimeEnvironment.getApplication();
         // Each row pairs a route path with its expected class; the path is also the assertion
         // message, so a failing route names itself.
@@ -51,9 +58,7 @@
         for (Object[] route : routes) {
             // An activity is started; a fragment or a provider is handed back.
             Object opened = ARouter.getInstance().build((String) route[0]).greenChannel().navigation(app);
-            // A null result means an activity was started, so the name comes from the Intent that
-            // Screens records within 500 ms.
-            String name = opened != null ? opened.getClass().getName() : Screens.nextStarted(500).getComponent().getClassName();
+            String name = classNameOf(openedOrStarted(opened));
             assertEquals((String) route[0], ((Class<?>) route[1]).getName(), name);
         }
     }
@@ -82,4 +87,42 @@
         // the shop's label, then the product's name
         assertEquals("天猫a法式碎花连衣裙", ((TextView) screen.findViewById(R.id.product_detail_id_name)).getText().toString());
     }
+
+    @Test
+    public void routeExtrasReachTheOpenedScreen() throws Exception {
+        Screens.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        // Activity and fragment routes only; a provider is handed back without extras.
+        Object[][] routes = {{"/agent/detail", ProductDetailActivity.class}, {"/agent/search", SearchDetailActivity.class},
+                {"/agent/web", AgentWebActivity.class}, {"/ad/orderlist", AdOrderFragment.class},
+                {"/dynamic/main", DynamicFragment.class}};
+        for (Object[] route : routes) {
+            String path = (String) route[0];
+            Object target = openedOrStarted(ARouter.getInstance().build(path)
+                    .withString("productId", "p1001").withInt("page", 2).greenChannel().navigation(app));
+            // The class is checked first so that extras are never read from another screen.
+            assertEquals(path, ((Class<?>) route[1]).getName(), classNameOf(target));
+            Bundle extras = extrasOf(target);
+            assertEquals(path, "p1001", extras.getString("productId"));
+            assertEquals(path, 2, extras.getInt("page"));
+        }
+    }
+
+    // A null result means an activity was started, so the target is the Intent that Screens
+    // records within 500 ms; otherwise it is the fragment or provider handed back.
+    private static Object openedOrStarted(Object opened) throws Exception {
+        return opened != null ? opened : Screens.nextStarted(500);
+    }
+
+    private static String classNameOf(Object target) {
+        return target instanceof Intent ? ((Intent) target).getComponent().getClassName() : target.getClass().getName();
+    }
+
+    private static Bundle extrasOf(Object target) throws Exception {
+        if (target instanceof Intent) {
+            return ((Intent) target).getExtras();
+        }
+        // A fragment gets the extras as its arguments; either Fragment base exposes getArguments().
+        return (Bundle) target.getClass().getMethod("getArguments").invoke(target);
+    }
 }
